The album data acknowledgement can only be read, never built. Nothing outside parsing can set its fields, so toBytes only works on an instance that has already been parsed. Encoding is also lossy: any result byte that is not 0x00 or 0x01 comes back out as 0xFF, and the byte that actually arrived cannot be read afterwards. We need a way to build a complete acknowledgement from total, index, result and flag, with out-of-range counters rejected. Encoding a parsed message should give back exactly the bytes that were received.

Today the class is one-way. parse takes six bytes and splits them into total and index, each an unsigned 16-bit big-endian value. It passes byte 4 through TransferResult.fromCode and keeps byte 5 as the flag. No constructor or setter can fill the fields otherwise. toBytes exists because DppCommand requires it, but its own comment admits that parse must have run first, or the result field is null and this.result.getCode() throws a NullPointerException.

The second weakness is in byte 4. fromCode maps 0x00 to SUCCEED and 0x01 to FAILED, and maps every other byte to UNKNOWN. The class then stores only the enum, so the actual byte is gone. toBytes writes this.result.getCode(), which for UNKNOWN is 0xFF. Take the input {0x00, 0x05, 0x00, 0x02, 0x03, 0x7F}. Under the present lines it parses to total 5, index 2, UNKNOWN and flag 127, and toBytes returns {0x00, 0x05, 0x00, 0x02, 0xFF, 0x7F}. The re-encoded message differs from the one received, and nothing can tell you the device sent 0x03.

Both problems have one cause: the object has no complete state of its own apart from parse. So I give it one. I add a private byte field for the raw result code and set it in parse from inBytes[4], next to the existing result. toBytes writes that raw byte instead of this.result.getCode(). I also add a public getter for it. The same example then re-encodes to {0x00, 0x05, 0x00, 0x02, 0x03, 0x7F}, and the getter returns 3. For the three codes that already have an enum value, nothing changes: fromCode(0x00).getCode() is 0x00 again, and the same holds for 0x01 and 0xFF.

I considered adding an enum constant or a field on TransferResult that remembers the unmapped byte. That does not work. Enum constants are singletons, so one UNKNOWN cannot carry different codes for different messages. Widening the enum would also change what getResult returns for messages that map to UNKNOWN today. AlbumSendTask compares getResult against FAILED and SUCCEED and passes toTransferErrorCode into notifyError, so I leave that path alone. The raw byte belongs on the message, not on the enum.

For building, I add two constructors. One takes total, index, a TransferResult and the flag, which is how a caller would normally write a response. The other takes the result as a raw byte, so a test can build an acknowledgement with a code the enum does not know. The first delegates to the second with result.getCode(). The second stores the raw byte and also sets result through fromCode, so getResult and getResultCode can never disagree. The overloads differ in their third parameter, TransferResult against byte, so a call is never ambiguous. Passing a null TransferResult fails with a NullPointerException at getCode(). That is no different from what toBytes does with a null result today, and I see no need to invent a quieter fallback.

Setters would be another option, but they would let a half-filled object reach toBytes. Setters would also make the fields mutable after parse. The caller reads getIndex, getTotal and getResult in sequence and assumes they all describe the same message, and mutability would weaken that. A constructor that sets all four values at once keeps each instance consistent.

Declaring those constructors removes the implicit no-arg constructor, so I add an explicit public one. The CommandType table pairs SEND_ALBUM_DATA_RES with SendAlbumDataRes.class. The dispatcher probably instantiates the class reflectively through that table and then calls parse. Without a public no-arg constructor, that dispatch would break at runtime even though everything compiles. The explicit constructor has an empty body and a comment saying why it exists, so nobody deletes it as dead code.

Both counters go on the wire as two bytes. toBytes masks each half with 0xFF, so a value above 0xFFFF would silently lose its high bits: a total of 70000 would be written as 4464. A negative value is cut down the same way. The constructor therefore rejects total or index below 0 or above 0xFFFF with an IllegalArgumentException that names the field and the value. A small private static helper holds that check, so the two counters share one message format. I do not check index against total. The sending task compares the index with its own current position, and nothing in the parsing code shows whether indices start at 0 or 1, so a rule between them would be a guess.

toBytes also needs a clear answer when an instance has been neither parsed nor built. With the new field, a fresh instance would no longer throw. It would return six zero bytes, and byte 4 would read as SUCCEED. Silent success is worse than today's NullPointerException. So toBytes checks whether result is still null and throws an IllegalStateException that says parse or a full constructor must come first. A caller who relied on the NullPointerException will see a different exception type. That is the only difference for misuse, and it is deliberate. A parse that returns false because the length is not six leaves the fields as they were, so that case is covered by the same check.

Some comments become false and need new wording. The class header says there are no setters and that only parse fills an instance. It should now say that the full constructors fill it too, and that the raw result byte is kept and written back. The toBytes comment that says parse must have run first is replaced with one about the state check and about byte 4 being the raw code. I keep the remark about the local array shadowing the field, because that shadowing remains. The parse example with 0x00 in byte 4 is still correct.

Callers see the following changes. There are two new constructors, an explicit no-arg one, and a getter for the raw result code. toBytes reproduces unmapped result bytes instead of writing 0xFF. A toBytes call on an empty instance now fails with IllegalStateException. getType, toString, the enum and toTransferErrorCode stay exactly as they are. The six-byte layout also stays the same, so nothing on the wire changes.

A test should pin down a round trip for several inputs. For {0x00, 0x05, 0x00, 0x02, 0x03, 0x7F}, toBytes after parse must return the same array, getResult must be UNKNOWN and getResultCode must be 3. new SendAlbumDataRes(5, 2, TransferResult.SUCCEED, (byte) 0x7F).toBytes() must equal {0x00, 0x05, 0x00, 0x02, 0x00, 0x7F}.

The boundaries need tests too. 0xFFFF must be accepted and encode as {0xFF, 0xFF}. 0x10000 and -1 must throw for either counter. The raw-byte constructor with 0x01 must give FAILED. A toBytes call on a fresh instance must throw IllegalStateException, and so must one after a failed parse of a five-byte array.

@@ -1,9 +1,12 @@
 /*
  * Decodes the fixed six-byte acknowledgement for an album data chunk: total and index as unsigned
  * big-endian 16-bit numbers, then a TransferResult code and a raw flag byte. The getters expose
- * the parsed values. The nested enum's toTransferErrorCode folds the result into TransferErrorCode
- * so callers can treat any non-success the same way. There are no setters, so an instance is
- * filled only by parse.
+ * the parsed values, and getResultCode keeps the raw result byte even when fromCode reports it as
+ * UNKNOWN. The nested enum's toTransferErrorCode folds the result into TransferErrorCode so
+ * callers can treat any non-success the same way. There are no setters: an instance is filled
+ * either by parse or by one of the full constructors, so an acknowledgement can also be built and
+ * encoded. toBytes writes the raw result byte back, so parse followed by toBytes reproduces the
+ * input.
  */
 package com.zennolor.asc.cse.lch.welleza.command;
 
@@ -15,6 +18,56 @@
     private int index;
     private TransferResult result;
     private byte flag;
+    private byte resultCode;
+
+
+    /**
+     * Creates an empty instance to be filled by parse. CommandType probably creates instances
+     * through this constructor, so it must stay public.
+     */
+    public SendAlbumDataRes() {
+    }
+
+
+    /**
+     * Creates a complete acknowledgement from a known transfer result.
+     *
+     * @param total
+     *            total number of chunks, 0 to 0xFFFF.
+     * @param index
+     *            index of the acknowledged chunk, 0 to 0xFFFF.
+     * @param result
+     *            the transfer result.
+     * @param flag
+     *            the raw flag byte.
+     */
+    public SendAlbumDataRes(int total, int index, TransferResult result, byte flag) {
+        this(total, index, result.getCode(), flag);
+    }
+
+
+    /**
+     * Creates a complete acknowledgement from a raw result byte, which may be a code that
+     * TransferResult does not know.
+     *
+     * @param total
+     *            total number of chunks, 0 to 0xFFFF.
+     * @param index
+     *            index of the acknowledged chunk, 0 to 0xFFFF.
+     * @param resultCode
+     *            the raw result byte.
+     * @param flag
+     *            the raw flag byte.
+     */
+    public SendAlbumDataRes(int total, int index, byte resultCode, byte flag) {
+        checkUnsignedShort("total", total);
+        checkUnsignedShort("index", index);
+        this.total = total;
+        this.index = index;
+        this.resultCode = resultCode;
+        this.result = TransferResult.fromCode(resultCode);
+        this.flag = flag;
+    }
 
     /*
      * (non-Javadoc)
@@ -28,6 +81,7 @@
         if (inBytes.length != 6) return false;
         total = ((inBytes[0] & 0xFF) << 8) | (inBytes[1] & 0xFF);
         index = ((inBytes[2] & 0xFF) << 8) | (inBytes[3] & 0xFF);
+        resultCode = inBytes[4];
         result = TransferResult.fromCode(inBytes[4]);
         flag = inBytes[5];
         return true;
@@ -41,14 +95,19 @@
      */
     @Override
     public byte[] toBytes() {
-        // This local array shadows the result field, so the field is read as this.result below.
-        // parse must have run first, or that field is null.
+        // An instance that was neither parsed nor built has no result to encode.
+        if (this.result == null) {
+            throw new IllegalStateException(
+                    "parse must succeed or a full constructor must be used before toBytes");
+        }
+        // This local array shadows the result field. Byte 4 is the raw code kept from parse or the
+        // constructor, so a code that fromCode reports as UNKNOWN is written back unchanged.
         byte[] result = new byte[6];
         result[0] = (byte) (((total) >> 8) & 0xFF);
         result[1] = (byte) ((total) & 0xFF);
         result[2] = (byte) (((index) >> 8) & 0xFF);
         result[3] = (byte) ((index) & 0xFF);
-        result[4] = this.result.getCode();
+        result[4] = resultCode;
         result[5] = flag;
         return result;
     }
@@ -72,6 +131,10 @@
 
     public TransferResult getResult() {
         return result;
+    }
+
+    public byte getResultCode() {
+        return resultCode;
     }
 
     public int getIndex() {
@@ -86,6 +149,13 @@
     public String toString() {
         // The index comes before the total, so chunk 2 of 5 prints as 2/5.
         return getType().name() + "(" + index + "/" + total + "," + result + "," + flag + ")";
+    }
+
+    private static void checkUnsignedShort(String name, int value) {
+        // total and index are sent as two bytes each, so larger values would lose their high bits.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
     }
 
     /**
